The purchase-record screen can show the wrong list. Each tab click starts a request, and every response attaches its own adapter to the shared list when it arrives. If the user switches tabs while the previous request is still pending, the late response can replace the list, so order records show under a highlighted exchange tab, or the reverse. The first response to return also hides the loading indicator while the newer request is still running. The list should always match the highlighted tab, and the selected tab should survive fragment recreation.

Today the two tabs share one RecyclerView. Each loader is a fire-and-forget request whose callback calls `recyclerView.setAdapter` with its own adapter and then fills it. `loadOrderRecords` attaches `orderAdapter` in both the `isStateOK` branch and the non-OK branch. `loadChangeRecords` does the same with `changeAdapter`. Nothing in either callback checks whether its tab is still the one the user wants. The tab click handlers restyle the labels at once and then call the loader, so the label state and the list state are set at different times by different code.

That gap is where the bug lives. Take one concrete sequence under the present code. `initView` starts the order load. Before it returns, the user taps the exchange tab, which makes it bold `#333333` and the order label normal `#999999`, and starts the change load. If the change response comes back first, `changeAdapter` is attached and filled. Then the older order response arrives, its callback attaches `orderAdapter` and fills it with order rows, and the screen ends up showing orders under the exchange label. If the responses come back in the other order it happens to look right, but that is luck. The same thing happens when the user taps one tab twice quickly: the older response can overwrite the newer one.

The loading indicator has a matching problem. `showLoading` is called once per load, and each `onAfter` calls `hideLoading` and `showContent` with no condition. With two requests in flight, the first one to finish hides the spinner while the second is still pending. The user then sees stale or empty content with no hint that more is coming.

I want the response that belongs to the latest load to be the only one allowed to touch the list and the loading state. A single counter does this with little code. Each load increments it and captures the new value in a final local. Both `onSuccess` and `onAfter` return early when their captured value no longer equals the field. This drops stale responses from the other tab and also from an earlier click on the same tab, because a tab check alone would not catch a double tap. The earlier comment on the order loader says loading is cleared in `onAfter` so that it does not depend on the `isStateOK` branch. That stays true, but it now also has to say that a superseded `onAfter` leaves the loading state alone. The newer request's `onAfter` clears it, so I am rewriting that comment.

I considered the other fix the code hints at: cancelling the earlier request through the view model. The file only calls `getProvinceCardRecord` and `getProvinceCardRecordChange` with a callback. It holds no handle to cancel, and whether the view model supports cancelling would still have to be checked. Dropping results on the client side needs nothing from outside this class and covers every ordering of responses. Keeping a tab-id check inside each callback would also work for the cross-tab case, but it misses the same-tab double tap, so the counter is the better choice.

The two click handlers are near-mirror copies that restyle the labels in opposite directions. I am merging them into one method that takes the tab, records it as selected, styles the chosen label bold `#333333` and the other normal `#999999`, and then starts the matching loader. `onOrderTabClick` and `onChangeTabClick` stay as thin wrappers, so the method references passed to `setOnClickListener` keep working. The documented behaviour that clicking the already-selected tab still reloads is kept, and the doc comment moves to the merged method.

Once the selection is a field and not just a text style, it can also survive recreation. After rotation or process restore, the fragment rebuilds through `initView` and today always lands on the order tab. I am overriding `onSaveInstanceState` to store the selected tab and reading it back from the `Bundle` passed to `initView`, which is probably the saved instance state handed down by `BaseFragment`. The read value is normalised to one of the two tab constants, so an unexpected int in the bundle falls back to the order tab and does not leave `selectedTab` holding a value no branch expects. The `state != null` check covers the first creation.

`initView` changes in two places to follow this. The adapter attached up front is now the adapter of the selected tab rather than always `orderAdapter`, so a restored exchange tab does not briefly show the empty order adapter. The final `loadOrderRecords()` call becomes a selection of the current tab. That restyles the labels and loads that tab's records. The comments at both spots describe the order tab as the one loaded first, so they have to change with the code.

One caller-visible difference comes from this. On first open, the labels are now styled in code rather than left as the layout defines them. For the order tab that is bold `#333333` and normal `#999999` on the exchange label, the same colours the click handler already uses. The layout probably starts with the order label in that style, so first opening should look the same, but that is worth checking against `fragment_province_card_record`. The entry point that opens this fragment with `new ProvinceCardRecordFragment()` needs nothing new and still starts on the order tab.

Now the edge cases. If the newest response's `onSuccess` is never called, for example on a network error, its `onAfter` still runs, because `onAfter` is the existing path for clearing the loading state and probably runs after both success and failure. That request's sequence number is current, so it hides the spinner. If a stale response is the only one that arrives before the user leaves, the spinner simply stays until the current one finishes, which is the honest state. The counter is only read and written on the main thread from callbacks and click handlers, as far as this class goes, so a plain int field is enough. The list-filling logic inside each `isStateOK` branch and the placeholder `EmptyDataVo` rows are left exactly as they are.

Back to the example with the new lines. The order load takes sequence 1 and the exchange tap takes sequence 2. If the change response arrives first, it attaches `changeAdapter`, fills it, and hides loading. When the order response then arrives with sequence 1, both its `onSuccess` and `onAfter` return at once, so the list keeps the exchange rows under the bold exchange label. If the order response arrives first, it is dropped and the spinner stays up. The list keeps whatever `orderAdapter` held from `initView`, usually nothing, until sequence 2 finishes and replaces it.

A second example is a double tap on the order tab with three orders on the server. Sequences 1 and 2 are issued. Only the response for sequence 2 clears `orderAdapter` and adds the three rows. The sequence 1 response cannot redo that work out of order. Before this change both would apply, so an older response could put back an older list.

A test should pin down three things. A response whose sequence has been superseded never calls `setAdapter` and never hides loading. After a tab switch, the adapter attached to `recyclerView` matches the selected tab whatever order the two responses return in. And a saved bundle carrying the exchange tab makes `initView` attach `changeAdapter`, style the exchange label bold and request change records. A bundle with an unknown value should fall back to the order tab.

@@ -40,22 +40,47 @@
     private BaseRecyclerAdapter orderAdapter;
     private BaseRecyclerAdapter changeAdapter;
 
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_CHANGE = 1;
+    private static final String KEY_SELECTED_TAB = "province_card_record_selected_tab";
+
+    /**
+     * The tab whose label is styled as selected; it is saved with the fragment state so the same
+     * tab is shown again after recreation.
+     */
+    private int selectedTab = TAB_ORDER;
+
+    /**
+     * Incremented on every load. A callback whose captured number no longer matches belongs to a
+     * request superseded by a later tab click, and its result is dropped.
+     */
+    private int loadSequence;
+
 
 
     private void loadOrderRecords() {
+        final int sequence = ++loadSequence;
         // Paired with hideLoading in onAfter; loading is cleared there rather than in onSuccess,
-        // so clearing it does not depend on the isStateOK branch taken.
+        // so clearing it does not depend on the isStateOK branch taken. A superseded request
+        // leaves the loading state alone, since the newer request clears it when it finishes.
         showLoading();
         mViewModel.getProvinceCardRecord(new RequestCallback<MoneyCardOrderVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (sequence != loadSequence) {
+                    return;
+                }
                hideLoading();
                 showContent();
             }
 
             @Override
             public void onSuccess(MoneyCardOrderVo moneyCardOrderVo) {
+                if (sequence != loadSequence) {
+                    // A later tab click started another load; this result must not replace it.
+                    return;
+                }
                 if (moneyCardOrderVo.isStateOK()) {
                     // The adapter is attached before it is filled because the change tab may have
                     // left changeAdapter on the view.
@@ -85,6 +110,7 @@
     }
 
     private void loadChangeRecords() {
+        final int sequence = ++loadSequence;
         showLoading();
 
         mViewModel.getProvinceCardRecordChange(new RequestCallback<MoneyCardChangeVo>() {
@@ -92,12 +118,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (sequence != loadSequence) {
+                    return;
+                }
                hideLoading();
                 showContent();
             }
 
             @Override
             public void onSuccess(MoneyCardChangeVo moneyCardChangeVo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (moneyCardChangeVo.isStateOK()) {
                     // Mirrors loadOrderRecords step for step, using changeAdapter and the
                     // CardChangeInfo rows it binds.
@@ -123,22 +155,30 @@
 
     /**
      * The selected tab becomes bold #333333 and the other normal #999999; each click reloads from
-     * the view model, even when that tab is already selected.
-     */
+     * the view model, even when that tab is already selected. Starting the load supersedes any
+     * request still in flight, so only the selected tab's records reach the list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_CHANGE ? changeTab : orderTab;
+        TextView other = tab == TAB_CHANGE ? orderTab : changeTab;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextColor(Color.parseColor("#999999"));
+        if (tab == TAB_CHANGE) {
+            loadChangeRecords();
+        } else {
+            loadOrderRecords();
+        }
+    }
+
     private void onOrderTabClick(View view) {
-        orderTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        changeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        changeTab.setTextColor(Color.parseColor("#999999"));
-        loadOrderRecords();
+        selectTab(TAB_ORDER);
     }
 
     private void onChangeTabClick(View view) {
-        changeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        changeTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderTab.setTextColor(Color.parseColor("#999999"));
-        loadChangeRecords();
+        selectTab(TAB_CHANGE);
     }
 
     @Override
@@ -168,20 +208,29 @@
                 .bind(EmptyDataVo.class, new EmptyItemHolder(_mActivity))
                 .build()
                 .setTag(R.id.rl_root, this);
-        // The order adapter is attached up front to match the order tab being the one loaded at
-        // the end of initView.
-        recyclerView.setAdapter(orderAdapter);
+        if (state != null) {
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_ORDER) == TAB_CHANGE ? TAB_CHANGE : TAB_ORDER;
+        }
+        // The selected tab's adapter is attached up front to match the tab that is loaded at the
+        // end of initView: the order tab on first open, or the tab saved before recreation.
+        recyclerView.setAdapter(selectedTab == TAB_CHANGE ? changeAdapter : orderAdapter);
 
 
         orderTab.setOnClickListener(this::onOrderTabClick);
         changeTab.setOnClickListener(this::onChangeTabClick);
         initEmptyState();
         // The first load runs last, after both adapters and the tab listeners exist, since its
-        // callback attaches orderAdapter to recyclerView.
-        loadOrderRecords();
+        // callback attaches the selected tab's adapter to recyclerView.
+        selectTab(selectedTab);
     }
 
     private void initEmptyState() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
